The check record list never recognises that it has reached its end. Pulling up after the last record still sends a request for a page that holds nothing, and every further pull asks for a higher page. That wastes traffic and leaves users guessing whether more records exist. Once the last page has loaded, pulling up should request nothing more. If that page was reached by loading more, a short notice should say that everything is loaded. Loading more must work again when a refresh or new filters bring a full first page. Requests themselves should stay as they are.

The list pages through check records ten at a time, because getParams sends pageSize as the string "10". loadMore increments pageIndex and calls initData unconditionally, so nothing in it can decline a request. The pull-up gesture is switched on with setPullLoadEnable(true) when the view is set up, and none of the response handling I am changing switches it off. The end of the data is therefore never recorded as a state.

The information needed is already in the response. A page with fewer rows than the page size cannot have another page behind it, and neither can an empty one. Today updateView uses the row count only to choose between the empty branch and the branch that fills the adapter. The check on objectBean.data.isEmpty() after the addAll call looks like an attempt at an end notice. However, it sits in the else of a condition that already catches null and empty data, so its toast should never appear.

Take 23 matching records. The pages hold 10, 10 and 3 rows, so page 3 is the last. Under the present lines the next pull-up moves pageIndex to 4, gets an empty result and shows the server message, and the pull after that asks for page 5. With the new lines, the 3 rows of page 3 make hasMore false, the gesture is switched off, and the user sees a toast that all data is loaded. No request for page 4 is sent.

Now take exactly 20 records. Page 2 is full, so the client cannot tell that it is the last one, and one request for page 3 still goes out. Its empty result shows the server message as it does today, but it now also sets hasMore to false, so page 4 is never requested. Avoiding that single extra request would need a total count from the server. I do not know whether AllRecordBean carries one, so I accept the extra request.

I keep the decision in one small function, updateHasMore, which takes the number of rows that arrived. Both branches of updateView call it, the empty one with 0 and the other with the size of the list. It compares the count with pageSize, which becomes a property so that the value sent to the server and the value used to detect the last page cannot drift apart. The request still carries "10".

An alternative is to leave the gesture on and only return early from loadMore. That would stop the traffic, but the user could still pull up and see a loading indicator for a load that never happens. Switching the gesture off with setPullLoadEnable is clearer, and the fragment already uses that call. I still put a guard in loadMore, because the method is public and a pull may already be under way when the gesture is switched off. In that case the guard stops the indicator and leaves pageIndex alone.

The state has to recover as well as end. A full page 1 after a refresh or a filter change makes updateHasMore set hasMore to true and enable the gesture again. I change the state only when a page arrives, not when a refresh starts. If a refresh fails, the rows on screen are probably still the old ones, and the gesture keeps the setting that belongs to them. A failed load of a further page also leaves hasMore true, so the user can retry, and the comment on loadMore says that showError steps pageIndex back.

The notice needs some care. If page 1 is short, the user has not asked for more rows, so a toast on every opening of a small list would be noise. I therefore show it only when pageIndex is above 1. An empty page already shows the server message, so I add no second toast there. View setup passes hasMore instead of true, which gives the same result on first creation and keeps the gesture in step with the state if the view is ever set up again.

Two assumptions still have to be checked. The first is that the server honours pageSize: if it capped pages below 10 rows, the list would stop after page 1. The second is how XRefreshView behaves when loading is disabled while its footer is showing. To be safe, updateHasMore calls stopLoadMore before it disables the gesture.

A test should pin down the boundary: 9 rows on page 1 end the list silently, while 10 rows leave loading more available. It should also check that 3 rows on page 3 produce the notice and that a following loadMore call leaves pageIndex at 3. Finally, a full page 1 arriving after the end was reached should make loadMore send a request again. The hosts that create this fragment for the total, overdue and waiting lists configure it through apply, and no public member they could set changes its name or type.

@@ -63,10 +63,43 @@
     var pageIndex = 1
 
     /**
+     * Rows asked for per request. A page that holds fewer rows than this is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * False once the last page has arrived. Only an arriving page changes it, so a failed request
+     * leaves it as it was.
+     */
+    private var hasMore = true
+
+    /**
+     * Records whether another page can follow one of rowCount rows and switches the pull-up
+     * gesture to match. A full page 1 after a refresh switches the gesture on again.
+     */
+    private fun updateHasMore(rowCount: Int) {
+        val more = rowCount >= pageSize
+        if (more == hasMore) {
+            return
+        }
+        hasMore = more
+        if (!more) {
+            // The pull that asked for this page is ended before the gesture is switched off.
+            binding.labelRefresh.stopLoadMore()
+        }
+        binding.labelRefresh.setPullLoadEnable(more)
+    }
+
+    /**
      * The page is advanced before the request; showError steps it back, so a failed request for
-     * page 3 leaves pageIndex at 2.
+     * page 3 leaves pageIndex at 2. After the last page no request is sent and pageIndex stays.
      */
     fun loadMore() {
+        if (!hasMore) {
+            // A pull may already be under way when the gesture is switched off.
+            binding.labelRefresh.stopLoadMore()
+            return
+        }
         pageIndex++
         initData()
     }
@@ -85,7 +118,8 @@
         // The refresh and load-more callbacks are attached before the refresh flags are set.
         setListener()
         binding.labelRefresh.setAutoRefresh(true)
-        binding.labelRefresh.setPullLoadEnable(true)
+        // True on first creation; afterwards it follows the pages that have arrived.
+        binding.labelRefresh.setPullLoadEnable(hasMore)
         // Registration lets receive run; as a sticky subscriber it also gets the last
         // ConditionBean posted before this point.
         EventBus.getDefault().register(this)
@@ -111,6 +145,8 @@
                         if (pageIndex == 1) {
                             mAdapter?.clear()
                         }
+                        // No page can follow an empty one.
+                        updateHasMore(0)
                         AbToastUtil.showCenterToast(activity as Context, objectBean.msg)
 
                     } else {
@@ -120,8 +156,11 @@
                         } else {
                             mAdapter?.addAll(completedAndUnfinishBeanList)
                         }
-                        if (objectBean.data.isEmpty()) {
-                            AbToastUtil.showCenterToast(activity as Context, objectBean.msg)
+                        updateHasMore(completedAndUnfinishBeanList.size)
+                        // A short page 1 ends the list silently; the notice is only for a user
+                        // who asked for more rows.
+                        if (!hasMore && pageIndex > 1) {
+                            AbToastUtil.showCenterToast(activity as Context, "已加载全部数据")
                         }
                     }
                 }
@@ -189,7 +228,7 @@
         }
 
         map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = 10.toString()
+        map["pageSize"] = pageSize.toString()
         return map
     }
 
